The `getView` method of the GIF grid adapter mixes choosing between chat and game measurements with creating and binding the cell. The size and the padding each repeat the same dimension lookup, the same chat-or-game condition and the same conversion to whole pixels, so a change to one can easily miss the other. The method also carries a mutable, nullable cell variable only because inflation sits inline. Please simplify this so that the rule is stated once and `getView` reads as a short sequence. Cell sizes, padding, recycling and listener behaviour must stay exactly as they are.

`getView` currently does several jobs in one body. It casts `convertView` to `GifImageView`, inflates a new cell and attaches both listeners if the cast gives null, and then measures the cell if the item is not null. The measuring part is the most repetitive. It stores the layout decision in `chat`, and then `size` and `padding` each call `ChatResources.resources.getDimension`, each branch on `chat` and each end with `toInt()`. The two expressions differ only in the resource ids they pick.

That repetition matters because the two values belong together. A cell with the game size and the chat padding would draw its GIF at the wrong scale, and nothing in the present shape prevents someone from altering one expression and forgetting the other. The flag is also phrased as a negative: `chat` is true when `isGameLayout` is not true, which includes the case where the parent is no `GifGridView` at all. The comment above it has to explain that. I want the rule in one function, `getCellDimension`, which takes the parent and a chat/game pair of ids and returns whole pixels. Each call then shows only the pair it chooses from.

I considered a smaller step, a helper that only wraps `getDimension` and `toInt()`. It would shorten the lines, but both calls would still carry their own `if (chat)`, and that branch is the part I want stated once. I also considered moving the whole sizing block out, including the layout params. The params code is not duplicated, and it reuses an existing `AbsListView.LayoutParams` when there is one, so I leave it where it is. The cost of my choice is that the parent's layout is checked once for the size and once for the padding. That is a cast and a property read, and both happen within the same `getView` call, so I accept it.

The inflation part is a separate awkwardness with the same effect on readability. `gifImageView` is a `var` that starts out nullable and is reassigned inside the null check. With the inflation and the two listener calls in `inflateCell`, the variable becomes a `val` initialised by the cast or, failing that, by a fresh cell. The listeners must still be attached only at inflation, because a recycled cell keeps the ones it already has. The comment that says so therefore moves to the new function, where the attaching happens.

Take a `GifGridView` parent whose `isGameLayout` is true, and suppose the game size resolves to 90.0 and the game padding to 4.5. Today `chat` is false, both expressions take the `else` branch, and the cell gets size 90 and padding 4. With `getCellDimension`, `isGameLayout` is true, `gameRes` is chosen both times, and the results are again 90 and 4. Now take a parent that is some other `ViewGroup`, with a chat size of 120.7. Today the safe cast gives null, null is not equal to true, so `chat` is true and the size is 120. In the new function null is again not equal to true, so `isGameLayout` is false, `chatRes` is chosen and the size is 120.

The remaining edge cases keep their paths. A `convertView` that is null or of another type still leads to inflation with `parent` and `false`, and a `GifImageView` is still returned without its listeners being touched. When `getItem` returns null, no dimension is looked up and the cell is returned as it stands. `BaseEmojiGridView` constructs this adapter with a context, the group's emojis and the two listeners. That call is unaffected, since both new functions are private and the constructor keeps its parameters.

A test should pin down the pairing first: a game-layout `GifGridView` gives game size with game padding, while a `GifGridView` without the game layout and a plain `ViewGroup` both give the chat values. It should also check that a recycled `GifImageView` comes back as the same instance, and that a `convertView` of another type is replaced by a newly inflated cell. Such tests probably need an Android environment, because they depend on inflation and on resources.

@@ -28,14 +28,8 @@
 ) : BaseEmojiArrayAdapter(context, emojis, listener, longListener) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled view is reused only when it is a GifImageView. Listeners are attached only at
-        // inflation, so a recycled cell keeps the ones it was given then.
-        var gifImageView = convertView as? GifImageView
-        if (gifImageView == null) {
-            gifImageView = LayoutInflater.from(context).inflate(R.layout.alritra_chat_ui_gif_adapter_item, parent, false) as GifImageView
-            gifImageView.setOnEmojiClickListener(listener)
-            gifImageView.setOnEmojiLongClickListener(longListener)
-        }
+        // A recycled view is reused only when it is a GifImageView.
+        val gifImageView = convertView as? GifImageView ?: inflateCell(parent)
         val emoji = getItem(position)
         // A null item leaves the cell as it was, so a recycled cell keeps its old emoji.
         if (emoji != null) {
@@ -45,13 +39,10 @@
             // below.
             val params = gifImageView.layoutParams as? AbsListView.LayoutParams
                 ?: AbsListView.LayoutParams(0, 0)
-            // Any parent that is not a GifGridView with the game layout, including other grids,
-            // gets the chat sizes.
-            val chat = (parent as? GifGridView)?.isGameLayout != true
-            val size = ChatResources.resources.getDimension(context,
-                if (chat) R.dimen.alritra_chat_ui_chat_gif_image_view_chat_size else R.dimen.alritra_chat_ui_chat_gif_image_view_game_size).toInt()
-            val padding = ChatResources.resources.getDimension(context,
-                if (chat) R.dimen.alritra_chat_ui_chat_gif_image_view_chat_padding else R.dimen.alritra_chat_ui_chat_gif_image_view_game_padding).toInt()
+            val size = getCellDimension(parent,
+                R.dimen.alritra_chat_ui_chat_gif_image_view_chat_size, R.dimen.alritra_chat_ui_chat_gif_image_view_game_size)
+            val padding = getCellDimension(parent,
+                R.dimen.alritra_chat_ui_chat_gif_image_view_chat_padding, R.dimen.alritra_chat_ui_chat_gif_image_view_game_padding)
             // The padding is inside the cell, so the GIF itself is size - 2 * padding wide.
             params.width = size
             params.height = size
@@ -60,4 +51,24 @@
         }
         return gifImageView
     }
+
+    /**
+     * Inflates a new cell. Listeners are attached only here, so a recycled cell keeps the ones it
+     * was given then.
+     */
+    private fun inflateCell(parent: ViewGroup): GifImageView {
+        val cell = LayoutInflater.from(context).inflate(R.layout.alritra_chat_ui_gif_adapter_item, parent, false) as GifImageView
+        cell.setOnEmojiClickListener(listener)
+        cell.setOnEmojiLongClickListener(longListener)
+        return cell
+    }
+
+    /**
+     * Returns a cell dimension in whole pixels: the game one when the parent is a GifGridView with
+     * the game layout, the chat one for any other parent, including other grids.
+     */
+    private fun getCellDimension(parent: ViewGroup, chatRes: Int, gameRes: Int): Int {
+        val isGameLayout = (parent as? GifGridView)?.isGameLayout == true
+        return ChatResources.resources.getDimension(context, if (isGameLayout) gameRes else chatRes).toInt()
+    }
 }
